A timeout of zero or less is not reliable in the pointer input scope. `runWithTimeout` does not report the timeout to its caller. It tries to fail whatever continuation `pendingContinuation` holds, and then it still runs the block. `awaitPass` also never clears that property when a wait ends, so the attempt can hit a wait that is already over and raise an unrelated `IllegalStateException`.

A timeout that is not positive should count as expired at once: `runWithTimeout` throws `i`, `runWithTimeoutOrNull` returns null, and the block never starts. A finished wait must no longer be open to failure by a timeout.

`awaitPass` stores the continuation `c` in `pendingContinuation` so that `TimeoutCancelLambda` can fail it later. Nothing in `awaitPass` resets the property once the wait is over. Unless the code that resumes the continuation also clears the property, `pendingContinuation` keeps pointing at a wait that has already returned to the handler. The property then cannot tell a parked handler from a running one.

`runWithTimeout` relies on that property when `timeMillis <= 0L`. It calls `resumeWithException` on the stored continuation with `i(timeMillis)`, and then it falls through to launch the timer. This is the wrong target. A handler that calls `runWithTimeout` is running at that moment, so it is not parked in `awaitPass`. The stored continuation is therefore either null or left over from an earlier wait, unless a second coroutine shares the scope. In none of these cases does the exception reach the caller whose timeout has expired.

Take `runWithTimeoutOrNull(0L, block)`, called just after an `awaitPass` has returned normally, with its continuation still stored. Under the present lines, `resumeWithException` runs on a `CancellableContinuation` that is already resumed, and the coroutines library answers with an `IllegalStateException`. The catch clause accepts only `i`, so the exception escapes from a function that is meant to return null on timeout. Under the new lines, `runWithTimeout` throws `i(0)` itself, the same catch clause handles it, and the result is null.

Now take `runWithTimeout(-5L, block)` while `pendingContinuation` is null. Today the safe call does nothing, so `block` starts even though its time is already up, and only the launched timer can still stop it. If `block` finishes without waiting, the caller gets a normal result and never learns about the timeout. With the change, `i(-5)` is thrown before the timer is launched and before `block` starts.

A plain `throw` is the right tool because the exception belongs to the caller of `runWithTimeout`, and that caller is on the stack. Keeping `resumeWithException` and merely guarding it with a check that the continuation is still active would avoid the `IllegalStateException`, but the timeout would still go unreported and `block` would still run. Where two coroutines share the scope, it would also fail the other one's wait. Once the `throw` is in place, the `resumeWithException` import has no use left in this file, so it goes too.

The `throw` alone does not settle the stale property, because the timer has the same exposure. With a positive timeout, the timer can fire while `block` is between two waits, for example suspended in something other than `awaitPass`. `TimeoutCancelLambda` holds the `PointerInputScope` as its `owner`, and it probably reads `pendingContinuation` through it. If it finds a finished continuation there, it probably runs into the same `IllegalStateException`. So `awaitPass` has to clean up after itself.

I do that in a `finally` block around `suspendCancellableCoroutine`, because a wait can end in three ways: with a value, with an exception such as `i`, or by cancellation. `invokeOnCancellation` would cover only the last of these. Clearing the property at the start of the next `awaitPass` would be too late, since the harmful interval lies between the two waits. Each call remembers its own continuation in a local variable, `parked`, and clears the property only if it still holds that same object. If other code has already set the property to null, or has stored a newer continuation there, the cleanup leaves that value alone.

The property keeps its name, type and visibility, and so do the signatures of `awaitPass` and `runWithTimeout`, so code that uses them still compiles. What callers notice is that a non-positive timeout now always ends in `i`, or in null through `runWithTimeoutOrNull`, and that `pendingContinuation` becomes null after a wait. The timer has to cope with null, but the property is nullable and starts as null, so it probably does already; that is still worth checking in `TimeoutCancelLambda`.

One limit remains. A timer that fires between two waits now finds nothing to fail, so it does not interrupt the work in progress, nor does it fail a wait that begins afterwards. Turning that case into a timeout needs a separate record of expiry, which is a different feature. Positive timeouts still go through the same `launch` call with the same `TimeoutCancelLambda` arguments.

Tests should cover timeouts of 0 and -5, each with a null `pendingContinuation` and again after a completed wait. They should assert that `i` is thrown, or null returned, and that `block` never runs. Further cases should end an `awaitPass` by value, by exception and by cancellation, and check that `pendingContinuation` is null each time. A last case should store a different continuation before the wait ends and check that it survives the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Gives a pointer input handler a scope bound to the node owner. Size conversions forward to the
- * node, awaitPass parks the handler's continuation, and TimeoutCancelLambda can fail that parked
- * continuation. When the handler finishes, resumeWith removes this scope from owner.G and then
- * resumes completion.
+ * node, awaitPass parks the handler's continuation for the length of one wait, and
+ * TimeoutCancelLambda can fail that continuation while it is parked. A timeout of zero or less
+ * needs no timer, because runWithTimeout throws at once. When the handler finishes, resumeWith
+ * removes this scope from owner.G and then resumes completion.
  */
 package app.pointer
 
@@ -12,7 +13,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import app.pointer.B_2
 import app.pointer.h_2
@@ -27,6 +27,10 @@
 
     var pass: h_2 = h_2.Main
 
+    /**
+     * The continuation of the awaitPass call that is waiting now, or null while no call waits.
+     * awaitPass sets it when the handler parks and clears it when that wait ends.
+     */
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
@@ -40,13 +44,28 @@
         completion.resumeWith(result)
     }
 
-    suspend fun awaitPass(pass: h_2): Any? =
-        suspendCancellableCoroutine { c ->
-            this.pass = pass
-            // The continuation is kept here so that TimeoutCancelLambda can fail it with i once
-            // the timeout has passed.
-            pendingContinuation = c
+    /**
+     * Parks the handler and returns the value that its continuation is resumed with. If the wait
+     * is failed or cancelled instead, the exception is thrown here.
+     */
+    suspend fun awaitPass(pass: h_2): Any? {
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { c ->
+                this.pass = pass
+                parked = c
+                // The continuation is kept here so that TimeoutCancelLambda can fail it with i
+                // once the timeout has passed.
+                pendingContinuation = c
+            }
+        } finally {
+            // A finished continuation must not be resumed again, so it is dropped however the
+            // wait ended. A different continuation stored in the meantime is left alone.
+            if (pendingContinuation === parked) {
+                pendingContinuation = null
+            }
         }
+    }
 
     /**
      * Half of the amount by which the minimum touch target exceeds the node's bounds, per axis.
@@ -75,14 +94,19 @@
 
     override fun e0(l: Long) = delegate.e0(l)
 
+    /**
+     * Runs block and fails its parked wait with i once timeMillis has passed.
+     *
+     * A timeMillis of zero or less has already expired, so i is thrown without running block.
+     */
     suspend fun <T> runWithTimeout(
         timeMillis: Long,
         block: suspend (PointerInputScope) -> T,
     ): T {
         if (timeMillis <= 0L) {
-            this.pendingContinuation?.resumeWithException(
-                i(timeMillis)
-            )
+            // The caller is running, not parked in awaitPass, so i has to be thrown to it directly
+            // and not through pendingContinuation.
+            throw i(timeMillis)
         }
 
         val job = owner.u0().launch(
@@ -104,7 +128,8 @@
     ): T? = try {
         runWithTimeout(timeoutMillis, block)
     } catch (e: i) {
-        // Only the i thrown on timeout becomes null, and other exceptions still propagate.
+        // Only the i thrown on timeout becomes null, and other exceptions still propagate. With a
+        // timeoutMillis of zero or less, i is thrown before block starts.
         null
     }
 
